When saving the insurance policy PDF fails partway, for example because the policy data cannot be decoded or the write breaks off, the file the user chose stays in their storage as an empty or truncated PDF that looks like a saved policy. A save that fails after writing access was obtained should remove that unusable file where the storage provider allows it. Successful saves must behave as they do now.

In onActivityResult, the present code opens an output stream on the chosen URI first and only then decodes viewModel.pdfData. It writes the bytes, closes the stream and shows the saved_message toast. Any exception on that path lands in a catch block that only prints the stack trace, and the finally block closes the stream. Nothing deals with the document itself. The URI probably comes from the system's create-document picker, which has already created the file by the time the result arrives, so a failed save leaves a PDF with no content or only part of it.

Two inputs show the difference. If pdfData is "JVBERi0=", it decodes to the five bytes "%PDF-". They are written, the stream is closed and the toast appears, both today and after the change. If pdfData is the single character "A", Base64.decode throws IllegalArgumentException after the stream has been opened. Today the exception is printed and an empty document stays behind. With the change, the exception is still printed and the stream is still closed, but the document is then deleted.

I track this with a nullable URI, incompleteUri, which is set once openOutputStream has returned a stream and cleared right after the successful close. The deletion happens after the try statement, so the finally block has already attempted to close the stream before the provider is asked to remove the file. Clearing the URI before the toast matters too: if requireContext or the toast fails, a complete PDF must not be deleted. Decoding before opening the stream would be a smaller change, but it would still leave behind the file the picker created, and it would do nothing for a write that fails halfway.

If openOutputStream itself throws or returns null, I leave the document alone. The user may have picked an existing file to replace, and without a stream this code has not touched its content. The cost is that a newly created empty file can remain in that case. Once a stream is open, the user has already agreed to replace the file, so I treat whatever is there as part of the failed save. Not every provider supports deletion, so DocumentsContract.deleteDocument can throw. I catch that and print it in the same way as the other failures here, which means the leftover file stays, as it does today. A failed save still shows no message, and a null URI still skips both writing and deletion.

A test should use a fake document provider and cover four cases: valid text keeps the document with the decoded bytes, malformed text deletes it, a stream that throws during write deletes it, and a provider that refuses deletion does not crash the fragment. It should also check that a failure to open the stream triggers no deletion.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuInflater
@@ -95,9 +96,16 @@
         // When the URI is null no stream is opened, and the safe calls below skip writing.
         val uri: Uri? = data?.data
 
+        // Holds the URI from the moment its stream is open until the PDF is completely written. It
+        // stays null when no stream was opened, so an untouched document is never deleted.
+        var incompleteUri: Uri? = null
+
         try {
             if (uri != null) {
                 fd = requireActivity().contentResolver.openOutputStream(uri)
+                if (fd != null) {
+                    incompleteUri = uri
+                }
             }
             // Base64.decode throws IllegalArgumentException on malformed text; the catch below
             // logs it, and no toast is shown.
@@ -108,6 +116,7 @@
             fd?.flush()
             // Close runs here on success; if the write throws, the finally block closes the stream.
             fd?.close()
+            incompleteUri = null
 
             Toast.makeText(requireContext(), R.string.saved_message, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
@@ -118,6 +127,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        if (incompleteUri != null) {
+            deleteIncompleteDocument(incompleteUri)
+        }
+    }
+
+    /**
+     * Removes the document of a failed save, which would otherwise remain as an empty or truncated
+     * PDF. Not every provider supports deletion; a refusal is logged and the document stays.
+     */
+    private fun deleteIncompleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireActivity().contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
